The announcement tests only show that speech stays quiet. With the preference off, a driver taking the order is silent. With the preference on but a call in progress, a driver's cancel is silent. Nothing checks that a call also silences the "driver took the order" announcement. Nothing checks that speech comes back once the call ends. An app that mutes itself for good after a call would still pass. I want a case that covers a call starting and ending across one order. I also want a simple way for tests to place the user in or out of a call.

The silence test does two things. First it turns the TTS preference off, places an order and lets a driver take it, then asserts that TTSPlayer.lastPlayed is still null. Then it turns the preference back on and puts the AudioManager into MODE_IN_CALL. It has the back end abandon the order, waits for the cancel overlay and again asserts null. Both halves only prove that nothing is spoken. The call is started inline with a raw setMode call and is never ended, so the effect of a call finishing is not exercised anywhere.

That leaves two gaps. The in-call case is checked only for the driver's cancel. The driver-taking announcement, which the countdown test expects as "有司机抢单了" when nothing is muted, is never checked against a call. More importantly, no case moves from in-call back to normal. Suppose the app latched a "muted" flag when it saw a call and never cleared it. Every test in this class would still pass, because the only checks made after a call expect silence.

I want a small switch for the call state, shaped like the existing online(boolean) helper, which flips the shadowed network between connected and disconnected. The new inCall(boolean) sets the audio mode to MODE_IN_CALL when on and MODE_NORMAL when off. The existing silence test calls inCall(true) in place of its inline setMode, so it reads the same as before and behaves identically. The new case uses both directions. I prefer a helper to repeating getSystemService(AudioManager.class).setMode in each test, because the ending of a call now matters as much as its start. A named on/off pair makes the two states read symmetrically, just as online(false) and online(true) do in the countdown helper.

The new test sets the preference explicitly to true, so that the only thing silencing speech is the call. Then it calls inCall(true), places the order and lets driverTakes bring the driver. It asserts lastPlayed is null. Then it calls inCall(false), has the back end abandon the order, advances two seconds and waits for the cancel overlay, following the same steps the driver-cancel test uses. Finally it asserts that lastPlayed is "订单已经被司机取消了！", the text that test already expects when nothing is muted.

Order of operations matters. order() begins by resetting TTSPlayer.lastPlayed to null through openMainPage. Setting the call before order() is therefore safe: the reset does not touch the audio mode, and the reset itself cannot be mistaken for silence from the call. The null check right after driverTakes can only pass if the take announcement was suppressed. If the app spoke and something later cleared the field, the check would not catch it, but nothing in these steps clears it between the take and the assertion.

Here is what the two cases give. Today there is simply no assertion for the driver taking the order during a call, and none for a cancel after the call ends. With the new case, a call during the take should leave lastPlayed null. Ending the call and then having the driver abandon should leave lastPlayed equal to "订单已经被司机取消了！". If the app never unmutes, that last check fails with null, which is exactly the regression the case is meant to catch. The app probably checks the audio mode each time it is about to speak, in which case both checks hold without any other setup.

Edge cases: the preference and the call are independent switches. The existing test covers preference-off and call-on. The new one covers preference-on with the call first on, then off. Preference-off with call-off stays covered by the first half of the old test. I do not add a case for both muting at once, because either alone already silences speech and the combination proves nothing new.

Two descriptions become incomplete once this case exists, so I update them. The file's header comment lists spoken announcements among what is covered, and I extend it to say a call holds them back only while it lasts. The class Javadoc's closing "speech" becomes speech and its pause during a call. No helper used by other tests changes its signature. order, driverTakes, advance and online keep their behaviour, and the old test's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Walks an order from the new main page through what follows it, driving time by idling the main
  * looper instead of waiting in real time. Covered are the countdown and polls, a driver taking,
  * cancelling or coming, boarding or not, resends after the countdown, a reservation, and spoken
- * announcements. The helpers build in layers: openMainPage resets the shared session, order places
+ * announcements, which a phone call holds back only while it lasts. The helpers build in layers:
+ * openMainPage resets the shared session, order places
  * a text order on top of it, and driverTakes advances the clock until the back end hands out a
  * driver. Results are checked on screen, on TTSPlayer.lastPlayed, on the map overlays and at the
  * back end, either through TaxiBackend or through backEnd, which reads the same HTTP answers the
@@ -57,7 +58,7 @@
 
 import taxibackend.TaxiBackend;
 
-/** The new generation after an order: waiting, cancel/resend, driver coming, driver cancel, got on or not, reservation, speech. */
+/** The new generation after an order: waiting, cancel/resend, driver coming, driver cancel, got on or not, reservation, speech and its pause during a call. */
 @Config(instrumentedPackages = "com.baidu.newtaxicomponent.taximain") // their clock moves with the looper's
 public class NewAfterOrderTest extends TaxiTestCase {
     private static final String PHONE = "13800138000";
@@ -158,6 +159,12 @@
                 .setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void inCall(boolean on) {
+        // An ongoing call is the audio manager's in-call mode; normal mode ends it, so speech may
+        // follow again.
+        activity.getSystemService(AudioManager.class).setMode(on ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+    }
+
     @Test
     public void waitingCountsDownLightsTaxisAndAnnouncesTheDriver() {
         order();
@@ -190,12 +197,29 @@
         TaxiPrefs.setTtsSwitchTipShown(activity, true);
         // With the preference back on, an ongoing call is enough to keep the driver's cancel
         // silent.
-        activity.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
+        inCall(true);
         TaxiBackend.driverAbandon(orderId());
         // The page learns of the abandonment only as the clock moves; the overlay is then awaited.
         advance(2);
         waitFor("cancel overlay", () -> shown(R.id.order_cancel_dlg_container));
         assertNull(TTSPlayer.lastPlayed);
+    }
+
+    @Test
+    public void announcementsPauseDuringACallAndResumeAfterIt() {
+        // The preference stays on, so only the call can keep the driver's taking silent.
+        TaxiPrefs.setTtsSwitchTipShown(activity, true);
+        inCall(true);
+        order();
+        driverTakes(R.id.taxi_main_ready_geton);
+        assertNull(TTSPlayer.lastPlayed);
+
+        // Once the call ends, the next announcement, the driver's cancel, is spoken again.
+        inCall(false);
+        TaxiBackend.driverAbandon(orderId());
+        advance(2);
+        waitFor("cancel overlay", () -> shown(R.id.order_cancel_dlg_container));
+        assertEquals("订单已经被司机取消了！", TTSPlayer.lastPlayed);
     }
 
     @Test
